The library tests only cover the first-run scan and a single rescan that bars one extension. Nothing checks that a rescan follows the card: a track written after the first run, especially in a folder that did not exist then, should appear, and a deleted one should leave both the library and the open list. A setting that bars several extensions at once is also never tried. The first-run check trusts one entry's URL and ignores the rest. Cover these cases, and leave the card as the later tests expect it.

The first test waits until the library holds five entries. It checks the file names and the URL of the first entry only: `getAt(0).tags[0]` must be "file:///c/music/album/Alpha.wav". Bravo, Delta and tune.mid sit directly in music/. Charlie sits in album/. None of their URLs is checked. A scanner that gave every entry the folder of the first one it found would still pass. I want the whole URL list pinned, in the same library order that `names()` already pins.

The second test is the only rescan in the class. It sets `Settings.excludedExts` to "|.mid|" and calls `core.buildMediaList()` inside `Emulator.onUi`. It then waits for `getActivePopup()` to become null and expects four names and four track rows. That checks one barred extension and shows that a rescan can drop an entry. It does not check that a rescan picks up something new. It does not check a setting with more than one entry, even though the comment calls the setting a '|'-separated list. It also does not check that the tag pass runs again when the rows change completely.

The gap matters because a player whose rescan never picks up a track written after the first run would pass every test here. So would one that reads only the first entry of the setting. The user-facing promise is that the library follows the card. That needs a test that changes the card between two scans.

Every new case needs the same way to start a rescan and wait for it. Copying the `onUi` block and the popup wait three more times would bury each test's intent. I will move that block into a private static `rescan()` helper. The comment that explains why the popup closing counts as the end of the scan moves with it. The second test will call the helper, so its waits and assertions stay the same. I keep the popup-based wait instead of polling the library size. A size can reach the expected value part-way through a scan. The popup is what the existing test already trusts.

To change the card, a test needs the card folder. Today that folder is a local in `startOnACardMadeHere`. I will make it a private static `card` field, assigned where the local was declared. The setup writes the same files to the same paths, so nothing about the first run changes. The field is private. The other test classes only use `listView()` and `afterTransitions()`, and both keep their signatures.

For URL checks I will add a `urls(ItemList2)` helper beside `names()`. It walks `getElements()` the same way but collects `tags[0]`. With it, the first test can assert the full list. The expected value for the card built here is: "[file:///c/music/album/Alpha.wav, file:///c/music/Bravo.wav, file:///c/music/album/Charlie.wav, file:///c/music/Delta.mp3, file:///c/music/tune.mid]". Today only the first of those five strings is compared.

The same helper sharpens the second test. After the "|.mid|" rescan it will also assert that "file:///c/music/tune.mid" is not among the URLs. That shows the entry is gone, not just renamed. No existing assertion is loosened.

A new test, `ba_severalExcludedExtensionsAreLeftOutTogether`, first sets "|.mid|.mp3|" and rescans. The library should then read "[Alpha.wav, Bravo.wav, Charlie.wav]". The open list should settle on "[Back, Alpha.wav, Bravo.wav, Charlie.wav]", since Night Train leaves with Delta.mp3. The test then sets "|.wav|" and rescans. The library should read "[Delta.mp3, tune.mid]" and the list "[Back, Night Train, tune.mid]". Seeing "Night Train" again shows that the tag pass ran after this rescan. Once the rows show it, `getAt(0).tags[3]` should be "Red Valley". The second setting keeps exactly the two entries the first one dropped. A scanner that kept state from the previous pass would show up as a wrong list. The finally block puts "|" back, as the second test already does.

A second new test, `bb_aRescanFollowsTracksAddedToAndRemovedFromTheCard`, writes music/live/Echo.wav with `Emulator.writeWav`. The setup already relies on that call to create missing folders, because album/ does not exist until Alpha.wav is written. After a rescan the names should be "[Alpha.wav, Bravo.wav, Charlie.wav, Delta.mp3, Echo.wav, tune.mid]". Entry 4's URL should be "file:///c/music/live/Echo.wav". Echo falls between Delta and tune under either case-sensitive or case-insensitive ordering, so the expected order does not depend on which one the sort uses. The open list should show "[Back, Alpha.wav, Bravo.wav, Charlie.wav, Night Train, Echo.wav, tune.mid]". A WAV has no tags, so its row keeps the file name.

The test then deletes Echo.wav, asserting that the deletion succeeds, and rescans while the now empty live/ folder is still there. That covers a second edge case: an empty folder adds nothing. The library should be back to the five first-run names, with no Echo URL. The list should be back to "[Back, Alpha.wav, Bravo.wav, Charlie.wav, Night Train, tune.mid]".

Order matters because the class runs by name and each test inherits the previous screen. Under NAME_ASCENDING, "b_" sorts before "ba_", and "ba_" before "bb_", because the underscore is below the lowercase letters. "bb_" sorts before "c_", so both new tests run between the existing rescan and the file-browser test. Both tests leave the All tracks list open, as the second test does. The third test climbs out of that list by pressing up to nine times and firing Back, and a list of six or seven rows is within that bound. The third test also expects album/ to hold only Alpha and Charlie, and it steps through music/ looking for album/. The finally block in the second new test therefore deletes Echo.wav and then live/. Even if an assertion fails, the card goes back to what the setup built. Those deletions ignore their results because the file may already be gone.

The rows waits use the existing `rows()` helper and `Emulator.waitUntil` with lambdas, as the current tests do. In every step the target string differs from what the list showed just before. A wait cannot succeed on stale rows, so each wait really observes the new scan reaching the open list.

I leave the menu test and the picture-row test alone, since they have nothing to do with scanning. I update the file's header comment and the class javadoc to describe the new cases and the rescan helper. With this change, the tests pin the full URL list of a first run, two more exclusion settings, one of them with several entries, a track added in a new sub-folder, a track removed again, and the return to the first-run library afterwards.

@@ -2,9 +2,11 @@
  * Builds a card holding WAV files in music and music/album, a text file, a MIDI header and a
  * tagged MP3, then runs tests in name order because each one works on the screen and library the
  * earlier one left behind. The tests cover the first-run scan and the tag pass shown in the
- * library list, a rescan with an excluded extension, Play on a folder in the file browser, the
- * MAIN menu redrawn over the list, and the row frames of a standalone ListBox. The helpers read
- * the list view's rows and the file names of a track list.
+ * library list, rescans with one and with several excluded extensions, a rescan after a track is
+ * written into a new sub-folder and another after it is deleted again, Play on a folder in the
+ * file browser, the MAIN menu redrawn over the list, and the row frames of a standalone ListBox.
+ * The helpers start a rescan and wait for it, and read the list view's rows and the file names
+ * and URLs of a track list.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -18,14 +20,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 2: the first-run scan of the memory card into the library, the list view, and m95 on a folder. */
+/**
+ * Job 2: the first-run scan of the memory card into the library, rescans that follow the card
+ * and the excluded extensions, the list view, and m95 on a folder.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryTest {
+
+    /** The card's root folder, so that tests can write files to it and take them away again. */
+    private static File card;
 
     @BeforeClass
     public static void startOnACardMadeHere() throws Exception {
         File home = Files.createTempDirectory("player-home").toFile();
-        File card = new File(home, ".microemulator/filesystem/c");
+        card = new File(home, ".microemulator/filesystem/c");
         Emulator.writeWav(new File(card, "music/Bravo.wav"), 300);
         Emulator.writeWav(new File(card, "music/album/Alpha.wav"), 300);
         Emulator.writeWav(new File(card, "music/album/Charlie.wav"), 300);
@@ -51,6 +59,9 @@
         // tags[0] holds the full file URL and tags[1] the bare name used by names(); Alpha sorts
         // first even though it sits in the sub-folder.
         Assert.assertEquals("file:///c/music/album/Alpha.wav", core.getLibrary().getAt(0).tags[0]);
+        // Every entry keeps the URL of the folder it was found in, sub-folder or not.
+        Assert.assertEquals("[file:///c/music/album/Alpha.wav, file:///c/music/Bravo.wav, file:///c/music/album/Charlie.wav, "
+                + "file:///c/music/Delta.mp3, file:///c/music/tune.mid]", urls(core.getLibrary()).toString());
 
         Emulator.menu(0, 12); // Windows, Playlist
         Emulator.key(-2); // Media library
@@ -69,22 +80,65 @@
         // puts back "|" so later tests scan everything.
         Settings.excludedExts = "|.mid|";
         try {
-            Emulator.onUi(new Runnable() {
-                public void run() {
-                    core.buildMediaList();
-                }
-            });
-            // The test takes the active popup going away as the end of the rescan started by
-            // buildMediaList.
-            Emulator.waitUntil("the scan ends", new Emulator.Check() {
-                public boolean ok() {
-                    return core.getActivePopup() == null;
-                }
-            });
+            rescan();
             Assert.assertEquals("[Alpha.wav, Bravo.wav, Charlie.wav, Delta.mp3]", names(core.getLibrary()).toString());
+            // The MIDI file's entry is gone, not only its name.
+            Assert.assertFalse(urls(core.getLibrary()).contains("file:///c/music/tune.mid"));
             Emulator.waitUntil("the open list shows the new scan's tracks", () -> "[Back, Alpha.wav, Bravo.wav, Charlie.wav, Night Train]".equals(rows().toString()));
         } finally {
             Settings.excludedExts = "|";
+        }
+    }
+
+    @Test
+    public void ba_severalExcludedExtensionsAreLeftOutTogether() throws Exception {
+        final AppCore core = AppCore.getInstance();
+        // Two entries in one setting bar both kinds at once; then a setting that bars only the
+        // WAV files brings back exactly the two tracks the first one left out.
+        Settings.excludedExts = "|.mid|.mp3|";
+        try {
+            rescan();
+            Assert.assertEquals("[Alpha.wav, Bravo.wav, Charlie.wav]", names(core.getLibrary()).toString());
+            Emulator.waitUntil("the open list shows only the WAV files", () -> "[Back, Alpha.wav, Bravo.wav, Charlie.wav]".equals(rows().toString()));
+
+            Settings.excludedExts = "|.wav|";
+            rescan();
+            Assert.assertEquals("[Delta.mp3, tune.mid]", names(core.getLibrary()).toString());
+            // The tag pass runs again after this rescan: the MP3's row shows its title once more
+            // and its artist is read anew.
+            Emulator.waitUntil("the open list shows the MP3 and the MIDI file", () -> "[Back, Night Train, tune.mid]".equals(rows().toString()));
+            Assert.assertEquals("Red Valley", core.getLibrary().getAt(0).tags[3]);
+        } finally {
+            Settings.excludedExts = "|";
+        }
+    }
+
+    @Test
+    public void bb_aRescanFollowsTracksAddedToAndRemovedFromTheCard() throws Exception {
+        final AppCore core = AppCore.getInstance();
+        // A track in a sub-folder that did not exist at the first run. The finally block takes
+        // both away so that later tests find the card as it was built.
+        File live = new File(card, "music/live");
+        File echo = new File(live, "Echo.wav");
+        Emulator.writeWav(echo, 300);
+        try {
+            rescan();
+            // The new track sorts by file name among the others, whatever folder it sits in.
+            Assert.assertEquals("[Alpha.wav, Bravo.wav, Charlie.wav, Delta.mp3, Echo.wav, tune.mid]", names(core.getLibrary()).toString());
+            Assert.assertEquals("file:///c/music/live/Echo.wav", core.getLibrary().getAt(4).tags[0]);
+            Emulator.waitUntil("the open list shows the added track",
+                    () -> "[Back, Alpha.wav, Bravo.wav, Charlie.wav, Night Train, Echo.wav, tune.mid]".equals(rows().toString()));
+
+            // With the file gone, the now empty folder adds nothing to the next scan.
+            Assert.assertTrue("the added track is deleted", echo.delete());
+            rescan();
+            Assert.assertEquals("[Alpha.wav, Bravo.wav, Charlie.wav, Delta.mp3, tune.mid]", names(core.getLibrary()).toString());
+            Assert.assertFalse(urls(core.getLibrary()).contains("file:///c/music/live/Echo.wav"));
+            Emulator.waitUntil("the open list drops the removed track",
+                    () -> "[Back, Alpha.wav, Bravo.wav, Charlie.wav, Night Train, tune.mid]".equals(rows().toString()));
+        } finally {
+            echo.delete();
+            live.delete();
         }
     }
 
@@ -200,6 +254,23 @@
         return rgb;
     }
 
+    /** Scans the card again on the UI thread with the current settings and waits for the scan to end. */
+    private static void rescan() throws Exception {
+        final AppCore core = AppCore.getInstance();
+        Emulator.onUi(new Runnable() {
+            public void run() {
+                core.buildMediaList();
+            }
+        });
+        // The active popup going away is taken as the end of the rescan started by
+        // buildMediaList.
+        Emulator.waitUntil("the scan ends", new Emulator.Check() {
+            public boolean ok() {
+                return core.getActivePopup() == null;
+            }
+        });
+    }
+
     /** Keys pressed while a transition runs are dropped, as on the device. */
     static void afterTransitions() throws Exception {
         final java.lang.reflect.Field busy = Display2.class.getDeclaredField("busy");
@@ -221,6 +292,15 @@
         return names;
     }
 
+    private static List<String> urls(ItemList2 list) {
+        List<String> urls = new ArrayList<String>();
+        for (Enumeration<?> e = list.getElements(); e.hasMoreElements();) {
+            // tags[0] of each track in list order, which is the full file URL.
+            urls.add(((Track) e.nextElement()).tags[0]);
+        }
+        return urls;
+    }
+
     /** The rows of the list view's PlaylistScreen. */
     static List<String> rows() {
         List<String> rows = new ArrayList<String>();
